The all-categories search results screen always shows every category in full, so one long category pushes the others far down and the user has no way to tuck it away. We want an option, off by default, that lets a tap on a category title fold that category down to its title and a second tap open it again. A folded title should show its result count. While the option is on, title taps no longer count as row taps. The host screen must be able to read and restore which categories are folded. With the option off, nothing changes.

Every row binds the same way today. The title is set from getChannelName, a new EleSearchListAdapter is built from the result's items, the factory wrapping it goes to slvResult, and the more control is shown or hidden by the count. There is no branch in which a category takes less room than its items need, so a user who only cares about the last category has to scroll past all the others.

The natural control for folding is the title, because tvCatalog is the one part of the row that stays on screen in both states. Folding therefore means hiding slvResult and vSearchMore and keeping the title. I leave the row itself in the list, so the number of rows does not move. That matters because the search fragment falls back to this adapter's getItemCount for its own total.

The fold state cannot live in the holder. Holders are recycled, and a flag kept there would travel to whatever category is bound next. A position is no better, since a new set of results can put a different category at the same index. The custom type is already what identifies a category here: it picks the title and it is what the more control posts. So I keep a set of folded types in the adapter and ask it on every bind. If two rows ever share a type they fold together, which seems right to me.

The title tap has one trap. A TextView with a click listener consumes the touch, so the row listener no longer hears taps that land on the title. When folding is on that is what we want, because one tap should not both fold a category and report a row click. When folding is off it would be a silent behaviour change, so the title must have no listener in that case. I put this behind a small holder method that does nothing while the requested state equals the current one, and holders of an adapter that never enables folding never have their title touched.

Switching folding off again needs care too. In Android, calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave a title that swallows taps and does nothing with them. The holder method sets the clickable flag explicitly after the listener, which lets the tap fall through to the row again.

In bindView the check goes right after the items are read and before the nested adapter is built. A folded row then skips creating the EleSearchListAdapter and the factory, which is work for views nobody sees. The open path must set slvResult back to VISIBLE, because a recycled holder may have been folded for its previous category. I do that after setAdapter, so a row whose nested adapter fails to build does not reveal an older category's items in a list that was hidden.

The order of the remaining assignments in the open path stays as it is. It is tempting to move searchType and data above the branch and share them, but bindView runs in a try block that swallows failures. If building the nested adapter throws today, the holder keeps its old data together with its old item views, and a tap still matches what is drawn. Moving the assignments up would break that pairing, so the folded path makes its own two assignments instead.

The title becomes foldable only after searchType is assigned, in both paths. A tap on a freshly created holder whose binding failed early therefore cannot put a null type into the set. The listener itself is created once in the constructor and reads searchType at click time, the same pattern the more control uses.

A folded row needs some sign that there is something inside. An arrow would be the usual hint, but it means either new drawables or overwriting whatever compound drawables the title's layout may carry. The count is already at hand in resultItem, so the folded title is the category name followed by the count in brackets. When the row opens, the setText call at the top of bindView restores the bare name, and no extra cleanup is needed.

Take a result of type "auxo-train" with a count of 12. Under the present lines the row always shows the train title, its nested list, and a visible more control, since 12 is not below 5. With folding on and that type folded, the title ends in " (12)" and both the list and the more control are GONE. A second tap brings back the plain title, the list and the more control. For a count of 3 the folded title ends in " (3)", and opening it shows the list with the more control still GONE, because the test against five is untouched for open rows.

After a tap I call notifyDataSetChanged rather than notifying a single index. The folded set is keyed by type, so more than one row may be affected, and a full refresh does not depend on the adapter's indices agreeing with what the RecyclerView last laid out. The cost is rebinding the visible rows, probably a handful of categories. The fragment hands this adapter to another object's setAdapter; if that is a wrapping adapter, it still has to be checked that it forwards change notifications.

The host also needs to carry the state, because the fragment creates a new adapter from its results and a fresh adapter starts with nothing folded. I return the folded types as an ArrayList of strings, which fits directly into a Bundle, and accept a list to put them back. Both directions copy, so neither side can alter the other's collection by accident. Types that match no current row are harmless: they simply wait until such a category appears.

Turning the option off does not clear the set; it only makes the check answer false, so every category opens. Turning it on again restores the folds. I prefer this to clearing, since the setter then does one thing and the order in which a host enables folding and restores the types does not matter. Both setters refresh the rows, so a host does not have to remember a separate step.

Tests should pin down the default first: with the option untouched, a tap on the title reaches the row listener and the list is visible. With it on, one tap hides the list and the more control, adds the count, and leaves the row listener uncalled, and a second tap undoes all of it. A holder bound to a folded category and then rebound to an open one must show its list. Finally, the folded types read from one adapter and given to another should fold the same categories, and switching the option off should make the title pass taps to the row again.

@@ -5,6 +5,8 @@
  * in a SimpleListViewAdapterFactory. Clicks leave the adapter in three ways: "more" posts
  * event_search_more with the row's search type, an item click posts event_open_search_item with
  * that item, and a tap on the whole row goes to the listener set through setOnItemClickListener.
+ * When folding is switched on with setCollapsible, a tap on a category title stays inside the
+ * adapter: it folds or opens that category and does not reach the row listener.
  * The parent captured in onCreateViewHolder supplies the context for binding and for category
  * names.
  */
@@ -25,7 +27,9 @@
 import com.nd.hy.ele.android.search.view.widget.SimpleListViewAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分栏全部搜索结构的adapter
@@ -43,6 +47,17 @@
      */
     private ViewGroup mParent;
     private SimpleListView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether a tap on a category title folds the category. Off by default.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Custom types of the folded categories. Kept by type and not by position, so the state
+     * survives recycling and new results. Ignored while mCollapsible is false.
+     */
+    private Set<String> mCollapsedTypes = new HashSet<String>();
 
     public KeywordSearchAllAdapter(List<EleSearchResult> list) {
         this.list = list;
@@ -78,6 +93,13 @@
         String searchType;
         List<EleSearchItem> data;
 
+        /**
+         * Attached to the title only while titleFoldable is true, because a title with a click
+         * listener keeps taps from reaching the row.
+         */
+        final View.OnClickListener titleClickListener;
+        boolean titleFoldable = false;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +118,24 @@
                 }
             });
 
+            titleClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(searchType);
+                }
+            };
+
+        }
+
+        void setTitleFoldable(boolean foldable) {
+            if (foldable == titleFoldable) {
+                return;
+            }
+            titleFoldable = foldable;
+            tvCatalog.setOnClickListener(foldable ? titleClickListener : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set afterwards to let taps through to the row again.
+            tvCatalog.setClickable(foldable);
         }
 
         @Override
@@ -128,14 +168,23 @@
 
             EleSearchResultItem resultItem = item.getEleSearchResultItem();
             List<EleSearchItem> eleSearchItems = resultItem.getItems();
+
+            if (isCollapsed(item.getCustomType())) {
+                bindCollapsed(holder, item);
+                return;
+            }
+
             EleSearchListAdapter baseAdapter = new EleSearchListAdapter(mParent.getContext(), eleSearchItems, item.getCustomType());
             SimpleListViewAdapterFactory factory = new SimpleListViewAdapterFactory(baseAdapter);
 
             holder.slvResult.setAdapter(factory);
+            // A recycled holder may have been folded for its previous category.
+            holder.slvResult.setVisibility(View.VISIBLE);
             holder.searchType = item.getCustomType();
             holder.data = eleSearchItems;
-            // Fewer than five results hides the more control: a count of 4 gives GONE, while a
-            // count of 5 or above gives VISIBLE.
+            holder.setTitleFoldable(mCollapsible);
+            // In an open row, fewer than five results hides the more control: a count of 4 gives
+            // GONE, while a count of 5 or above gives VISIBLE.
             if (resultItem.getCount()<5){
                 holder.vSearchMore.setVisibility(View.GONE);
             } else {
@@ -146,6 +195,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows only the title, with the result count behind it. The nested list is not built; opening
+     * the category binds the row again.
+     */
+    private void bindCollapsed(ViewHolder holder, EleSearchResult item) {
+        EleSearchResultItem resultItem = item.getEleSearchResultItem();
+
+        holder.tvCatalog.setText(getChannelName(item.getCustomType()) + " (" + resultItem.getCount() + ")");
+        holder.slvResult.setVisibility(View.GONE);
+        holder.vSearchMore.setVisibility(View.GONE);
+        holder.searchType = item.getCustomType();
+        holder.data = resultItem.getItems();
+        holder.setTitleFoldable(true);
+    }
+
+    private boolean isCollapsed(String type) {
+        return mCollapsible && mCollapsedTypes.contains(type);
+    }
+
+    private void toggleCollapsed(String type) {
+        if (!mCollapsedTypes.remove(type)) {
+            mCollapsedTypes.add(type);
+        }
+        notifyDataSetChanged();
     }
 
     public String getChannelName(String channel) {
@@ -188,6 +263,35 @@
     }
 
 
+    /**
+     * Switches folding by title tap on or off and refreshes the rows. Switching it off opens every
+     * category but remembers the folded ones for the next time it is switched on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded categories' custom types, in no particular order. As an
+     * ArrayList it can be put into a Bundle and handed to setCollapsedTypes later.
+     */
+    public ArrayList<String> getCollapsedTypes() {
+        return new ArrayList<String>(mCollapsedTypes);
+    }
+
+    /**
+     * Replaces the folded categories with a copy of the given custom types and refreshes the rows.
+     * Types without a row are kept and apply once such a category appears.
+     */
+    public void setCollapsedTypes(List<String> types) {
+        mCollapsedTypes = new HashSet<String>(types);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(SimpleListView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
